The month graph data only works for accounts with a full history. A list with fewer than three months throws while the object is being built, so a new account gets no graph at all. When every month totals zero, the scale factor comes out as Infinity or NaN, which is useless for sizing bars. And a list with more than four entries silently drops the fourth month. Please load whichever of the first four months the list has, leave the missing ones at their defaults, and return a scale of 0 when there is nothing to draw.

The unpacking case reads list entries 0, 1 and 2 without asking whether they exist. Only the fourth month sits behind a size check. The constructor stores the list and calls getMonthInfo straight away, and its own comment says the list must already hold at least three entries or get throws. So the requirement is known and written down, but it is pushed onto whoever builds the object.

That requirement does not fit what the class is for. Its header speaks of up to four months, which reads as an upper bound and not as a minimum of three. An account in its first or second month has a perfectly valid short history. The graph could show that history with one or two bars, yet the object cannot even be constructed when the unpacking case runs over such a list.

Take a list with two entries, the first with billSum 30000 and dueSum 12000, the second with 10000 and 0. Under the present lines the first two positions are filled, then get(2) throws an IndexOutOfBoundsException. Because this happens inside the constructor, the two good months are lost with the object. Under the new lines mMm2Total is 42000, mMm1Total is 10000, and the Mm and Mp1 fields keep 0 and null.

The second weakness is in the scale. The converted value of 100 is divided by maxTotal in double arithmetic, so a zero maximum raises no exception and quietly yields Infinity, or NaN if the converted value is also 0. The existing comment says as much. A month without bills is ordinary data, and a run of them is enough to get there. Short lists make it more reachable still, since an empty list leaves every total at 0.

Suppose three entries all carry billSum 0 and dueSum 0, and pxToDp returns 50. Today the result is 50 divided by 0, which is Infinity, and multiplying that by a month's total of 0 gives NaN as a bar height. With the change the factor is 0.0, and 0.0 times 0 is 0, which is the height an empty month should have. For the two-month list above, the factor is 50 divided by 42000, roughly 0.00119, so the taller bar still comes out at 50.

The third point is the condition size() == 4. A list of five entries fails that test, so its fourth month stays at the defaults although the data is there. Nothing about a fifth entry makes the fourth one invalid. I turn the test into monthCount > 3, which has the same answer for lists of up to four entries and differs only for longer ones. Entries after index 3 remain unread, because there are no fields to hold them.

For the unpacking itself I give each position its own guard on a count taken once at the top of the case. The assignments inside the guards are the same as before, in the same order, so a list of three or four entries yields the same field values. I considered a loop with a helper per month, but the values live in separately named public fields, so the helper would need a switch over the position with the same assignments inside it. That adds a layer without removing any repetition.

Replacing the fields with an array of month objects would be the tidier model, but they are public and other screens probably read them directly. Changing them would turn a contained fix into a much wider one. Keeping the names, types and defaults means that anything already working with a full list does not need to move.

There is a question of which positions a short list should occupy. One could argue for aligning the entries to the end, or for placing them by their yyyyMM value. The present mapping is purely by index, with entry 0 going to Mm2 and so on, and nothing in these lines says how a short list should be shifted. I keep the index mapping, since guessing a different alignment could put a month under the wrong label. It still has to be checked that this is how the list's supplier orders a short history.

The zero check compares with exactly 0 and does not use a less-than-or-equal test. Amounts are parsed as signed longs, so four negative totals would in principle give a negative maximum, and today that produces a negative factor. That is odd, but it is not the division by zero I am fixing, so I leave that result alone. Whenever the fourth month is absent its total is 0, and the comparison with mMp1Total then keeps the maximum from falling below 0.

Some failures stay on purpose. A billSum or dueSum that does not parse still throws from parseLong for any of the months that are read, because malformed amounts are a data error and showing them as zero would mislead the user. A longer list now has its fourth entry parsed as well, so a bad amount there surfaces where it used to be skipped. A null list also still fails, since the count is taken from it directly.

The comments need the same care as the code. The constructor comment demands three entries, the yyyyMM comment singles out Mp1 as the only optional month, and the scale comment promises Infinity or NaN. All of these become false, so I rewrite them, and I say next to the string and amount fields what a missing month looks like. Code that displays a month should expect null strings for an absent position. Whether every screen copes with that has to be checked, though until now a short list never got that far.

Tests should pin lists of zero, one, two, three, four and five entries, checking that present months are filled and absent ones hold 0 and null. Another should assert a factor of exactly 0.0 for all-zero months, and one more an unchanged factor for an ordinary list, such as 0.005 for a converted value of 50 and a maximum of 10000. As the header notes, the case chosen by dispatch depends on a value computed at call time, so these tests have to make sure the intended case is really reached before they judge the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds bill and due amounts for up to four consecutive months taken from a graph list, and
  * derives a scale factor for drawing bars. The constructor stores the list and immediately unpacks
- * it. getStandardValues later divides AppUtils.pxToDp applied to 100 by the largest month total.
+ * it; months the list does not have keep their defaults. getStandardValues later divides
+ * AppUtils.pxToDp applied to 100 by the largest month total, or gives 0 when that total is 0.
  * Both steps go through dispatch, whose case depends on the code modulo a value computed at call
- * time, so fields keep their defaults when the unpacking case is not hit.
+ * time, so all fields keep their defaults when the unpacking case is not hit.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
     public ArrayList<MyBcVoGraphList> mMyBcVoGraphLists;
     /**
      * Raw totalSum and month strings copied from list entries 0 to 3 in the order Mm2, Mm1, Mm,
-     * Mp1.
+     * Mp1. Those of a position without a list entry stay null.
      */
     public String mMm2totalSum = null;
     public String mMm1totalSum = null;
@@ -30,7 +31,8 @@
     public String mMp1month = null;
     /**
      * Parsed amounts per list position; each Total is DecisionMoney plus ExpectedMoney, for
-     * example billSum 30000 and dueSum 12000 give 42000.
+     * example billSum 30000 and dueSum 12000 give 42000. All three stay 0 for a position without a
+     * list entry.
      */
     public long mMm2DecisionMoney = 0;
     public long mMm1ExpectedMoney = 0;
@@ -49,8 +51,8 @@
     public ArrayList<MyBcVoGraphList> mMm = new ArrayList<>();
     public ArrayList<MyBcVoGraphList> mMp1 = new ArrayList<>();
     /**
-     * yyyyMM strings for the same four positions; the Mp1 one stays null unless a fourth entry
-     * exists.
+     * yyyyMM strings for the same four positions; each one stays null unless the list has an entry
+     * at that position.
      */
     public String mMm2yyyyMM = null;
     public String mMm1yyyyMM = null;
@@ -60,8 +62,9 @@
     public MonthGraphData(Application context, ArrayList<MyBcVoGraphList> myBcVoGraphLists) {
         this.mContext = context;
         this.mMyBcVoGraphLists = myBcVoGraphLists;
-        // Unpacking runs during construction. When that case is hit, the list must already hold at
-        // least three entries whose billSum and dueSum parse as longs, or get or parseLong throws.
+        // Unpacking runs during construction. The list may hold any number of entries, even none,
+        // but when that case is hit, billSum and dueSum of each of the first four entries must
+        // parse as longs, or parseLong throws.
         getMonthInfo();
     }
 
@@ -89,33 +92,44 @@
                 if (mMp1Total > maxTotal) {
                     maxTotal = this.mMp1Total;
                 }
+                // Without an amount in any month there is nothing to draw. A factor of 0 gives
+                // every bar height 0, where the division would give Infinity or NaN.
+                if (maxTotal == 0) {
+                    return Double.valueOf(0.0d);
+                }
                 // The scale is the converted 100 divided by the largest total in double
                 // arithmetic. For example, if pxToDp returns 50 and the largest total is 10000,
-                // the result is 0.005 per unit. A largest total of 0 gives Infinity, or NaN if the
-                // converted value is also 0.
+                // the result is 0.005 per unit.
                 return Double.valueOf((double) AppUtils.pxToDp(this.mContext, 100) / maxTotal);
             case 3:
-                this.mMm2DecisionMoney = Long.parseLong(this.mMyBcVoGraphLists.get(0).billSum);
-                this.mMm2ExpectedMoney = Long.parseLong(this.mMyBcVoGraphLists.get(0).dueSum);
-                this.mMm2Total = this.mMm2DecisionMoney + this.mMm2ExpectedMoney;
-                this.mMm2totalSum = this.mMyBcVoGraphLists.get(0).totalSum;
-                this.mMm2yyyyMM = this.mMyBcVoGraphLists.get(0).yyyyMM;
-                this.mMm2month = this.mMyBcVoGraphLists.get(0).month;
-                this.mMm1DecisionMoney = Long.parseLong(this.mMyBcVoGraphLists.get(1).billSum);
-                this.mMm1ExpectedMoney = Long.parseLong(this.mMyBcVoGraphLists.get(1).dueSum);
-                this.mMm1Total = this.mMm1DecisionMoney + this.mMm1ExpectedMoney;
-                this.mMm1totalSum = this.mMyBcVoGraphLists.get(1).totalSum;
-                this.mMm1yyyyMM = this.mMyBcVoGraphLists.get(1).yyyyMM;
-                this.mMm1month = this.mMyBcVoGraphLists.get(1).month;
-                this.mMmDecisionMoney = Long.parseLong(this.mMyBcVoGraphLists.get(2).billSum);
-                this.mMmExpectedMoney = Long.parseLong(this.mMyBcVoGraphLists.get(2).dueSum);
-                this.mMmTotal = this.mMmDecisionMoney + this.mMmExpectedMoney;
-                this.mMmtotalSum = this.mMyBcVoGraphLists.get(2).totalSum;
-                this.mMmyyyyMM = this.mMyBcVoGraphLists.get(2).yyyyMM;
-                this.mMmmonth = this.mMyBcVoGraphLists.get(2).month;
-                // The fourth month is optional. A list whose size is not exactly 4 leaves the Mp1
-                // fields at their defaults, and entries past index 3 are never read.
-                if (this.mMyBcVoGraphLists.size() == 4) {
+                // Every month is optional. A position the list does not reach keeps its defaults,
+                // and entries past index 3 are never read.
+                int monthCount = this.mMyBcVoGraphLists.size();
+                if (monthCount > 0) {
+                    this.mMm2DecisionMoney = Long.parseLong(this.mMyBcVoGraphLists.get(0).billSum);
+                    this.mMm2ExpectedMoney = Long.parseLong(this.mMyBcVoGraphLists.get(0).dueSum);
+                    this.mMm2Total = this.mMm2DecisionMoney + this.mMm2ExpectedMoney;
+                    this.mMm2totalSum = this.mMyBcVoGraphLists.get(0).totalSum;
+                    this.mMm2yyyyMM = this.mMyBcVoGraphLists.get(0).yyyyMM;
+                    this.mMm2month = this.mMyBcVoGraphLists.get(0).month;
+                }
+                if (monthCount > 1) {
+                    this.mMm1DecisionMoney = Long.parseLong(this.mMyBcVoGraphLists.get(1).billSum);
+                    this.mMm1ExpectedMoney = Long.parseLong(this.mMyBcVoGraphLists.get(1).dueSum);
+                    this.mMm1Total = this.mMm1DecisionMoney + this.mMm1ExpectedMoney;
+                    this.mMm1totalSum = this.mMyBcVoGraphLists.get(1).totalSum;
+                    this.mMm1yyyyMM = this.mMyBcVoGraphLists.get(1).yyyyMM;
+                    this.mMm1month = this.mMyBcVoGraphLists.get(1).month;
+                }
+                if (monthCount > 2) {
+                    this.mMmDecisionMoney = Long.parseLong(this.mMyBcVoGraphLists.get(2).billSum);
+                    this.mMmExpectedMoney = Long.parseLong(this.mMyBcVoGraphLists.get(2).dueSum);
+                    this.mMmTotal = this.mMmDecisionMoney + this.mMmExpectedMoney;
+                    this.mMmtotalSum = this.mMyBcVoGraphLists.get(2).totalSum;
+                    this.mMmyyyyMM = this.mMyBcVoGraphLists.get(2).yyyyMM;
+                    this.mMmmonth = this.mMyBcVoGraphLists.get(2).month;
+                }
+                if (monthCount > 3) {
                     this.mMp1DecisionMoney = Long.parseLong(this.mMyBcVoGraphLists.get(3).billSum);
                     this.mMp1ExpectedMoney = Long.parseLong(this.mMyBcVoGraphLists.get(3).dueSum);
                     this.mMp1Total = this.mMp1DecisionMoney + this.mMp1ExpectedMoney;
